The sent-message callback and the incoming push path each contain their own copy of the same steps: store the message, append it to the list, redraw and scroll to the end. Because the steps are duplicated, a later change to how a message joins the chat could reach one path and miss the other. Both paths should go through one shared step, and behave exactly as they do today.

Two places in the chat screen put a single message on the screen. In addMessage, the presenter's callback for a message this user sent, the code clears the text box and closes the sending dialog. It then calls DbUtils.insetMess, sets message_id as the anchor if the list is still empty, appends to mMssageList, notifies mChatAdapter and calls setSelection with the new size. In getMqttTalkSuccess, which handles an incoming "talk" push from someone else, the code builds a MessageDataBean from the event and then runs the same four steps: insetMess, add, notifyDataSetChanged, setSelection. These four lines are the rule for how a message joins the visible chat, and they are written out twice. If someone later changes the scroll behaviour, or adds a step such as dropping a message whose id is already in the list, they have to remember to make the change in both places.

I move those four steps into one private helper that takes the message and stores, appends, redraws and scrolls. Both paths call it. I leave out the things the two paths do not share. Clearing the input, closing the progress dialog and setting the anchor stay in addMessage, because the incoming path has never touched the anchor or the dialog and must keep it that way. Building the bean stays in getMqttTalkSuccess. It is tempting to move the empty-list anchor check into the helper as well, but that would start setting message_id from incoming messages, and that is a real behaviour change for the next history request.

In addMessage the anchor check now runs before the database insert instead of after it. The check reads only mMssageList.size(), and the insert does not change the list, so the result is the same. Both existing comments stay true: addMessage still stores, appends and scrolls, just through the helper, and the incoming path still saves, appends and scrolls. Nothing public changes. addMessage and addMessageList keep their signatures, and the way a caller adds a page stays the same.

Two examples show the behaviour. Suppose the list is empty and addMessage receives a message with id "m1". Today, and after the change, message_id becomes "m1", the list holds one item and the selection is 1. Suppose instead the list holds three messages and a push from another sender arrives with id "m9". In both versions the bean is stored, the list grows to four, the selection is 4 and message_id keeps its earlier value.

A test should pin both paths. addMessage on an empty list sets the anchor and leaves one row. A following incoming push for the same group appends a second row without changing the anchor. In both cases the list view's selection equals the list size.

@@ -458,11 +458,20 @@
         // database, is appended and is scrolled to.
         chatInputView.getEtInputTxt().setText("");
         closeProgressDialog();
-        DbUtils.insetMess(messageDataBean);
          // An empty list has no anchor yet, so this message's id becomes it.
          if (mMssageList.size()==0){
            message_id=messageDataBean.message_id;
         }
+        appendMessage(messageDataBean);
+    }
+
+    /**
+     * Stores a message in the database, appends it at the end of the list, redraws the rows and
+     * scrolls to it. Shared by messages this user sends and incoming ones; it never moves the
+     * history anchor.
+     */
+    private void appendMessage(MessageDataBean messageDataBean) {
+        DbUtils.insetMess(messageDataBean);
         mMssageList.add(messageDataBean);
         mChatAdapter.notifyDataSetChanged();
         chatListView.setSelection(mMssageList.size());
@@ -519,10 +528,7 @@
             // The group comes from this screen, not from the event.
             bean.groupId=groupId;
             // Each incoming message is saved, appended at the end, and scrolled to.
-            DbUtils.insetMess(bean);
-            mMssageList.add(bean);
-            mChatAdapter.notifyDataSetChanged();
-            chatListView.setSelection(mMssageList.size());
+            appendMessage(bean);
         }
     }
 }
